The history list shows each transaction's ID, but there is no way to copy it. Users who need to quote a transaction ID to support or paste it into another app must retype it by hand. A quick way to copy the ID straight from a history row is wanted.

Right now onBindViewHolder writes the transaction ID into Tvtrxid as "TrixID: " followed by data.getTransid(). The row has no click or long-click handling, so the text is display-only. Transaction IDs are usually long and easy to mistype. The screen is where people look them up, so copying from it matters.

I want to attach a long-press listener to holder.itemView in onBindViewHolder. It puts the raw transaction ID on the system clipboard with ClipData.newPlainText and confirms with a short Toast. I choose long press over a plain tap because long press is the usual copy gesture, and it leaves a tap free for something like a detail view later. I copy data.getTransid() and not the Tvtrxid text, because the "TrixID: " prefix is only a label and would get in the way when pasting. An alternative is to make Tvtrxid selectable in the layout. That needs precise text selection on a small field and would also pick up the prefix, so a whole-row gesture is simpler.

The listener captures the local data, which is never reassigned, so the lambda can use it. The adapter is an inner class, so I reach the clipboard service and the Toast context through HistoryActivity.this. The listener is set again on every bind, so a recycled row always copies the ID of the record it currently shows, not an earlier one. If getSystemService returns null, the listener returns false and the long press is simply not consumed. The new code needs imports for ClipData, ClipboardManager and Toast, and nothing else in the file changes. On newer Android versions the system shows its own clipboard notice as well, so the toast may appear twice there. That is harmless.

Take a record whose transid is "ABC123". Today the row shows "TrixID: ABC123" and a long press does nothing. With the listener, a long press puts "ABC123" on the clipboard and shows "TrixID copied". A test should long-press a bound row and check that the primary clip text equals the record's transid with no prefix, including after the row has been recycled to show a different record.

@@ -8,12 +8,15 @@
  */
 package com.calsavan.swacchopay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -146,6 +149,18 @@
             HistoryModel data = historyList.get(position);
             holder.binding.Tvnumber.setText(data.getNumber());
             holder.binding.Tvtrxid.setText("TrixID: "+data.getTransid());
+            // A long press on the row copies the bare transaction ID (without the "TrixID: "
+            // label) so it can be pasted elsewhere. It is set on every bind, so a recycled row
+            // always copies the record it currently shows.
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) HistoryActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("TrixID", data.getTransid()));
+                Toast.makeText(HistoryActivity.this, "TrixID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             holder.binding.Tvstatus.setText(data.getStatus());
             holder.binding.Tvtitle.setText(data.getTitle());
             //check charge
